The profile-editing tests check what a submit posts only when something changes: a BMI entry after a weight or height edit, or a status entry after a domain or school edit. Nothing checks the other side. A submit that changes nothing could post an entry, and so could re-submitting a school form whose association number is shown without its prefix. A submit that changes both the measures and the situation could drop one of the two entries. Repeated weight edits could fail to post each time. These cases should be covered so the server only receives entries for real changes.

The profile tests post through the app to a test server and then read what arrived with server.entries for a user code. Posts run one after another on AsyncTask's serial executor. drainPosts queues a latch on that executor and waits up to five seconds, so once it returns, every earlier post has been answered. After that the tests list the entries. The current cases all follow one pattern: change one thing, submit, and expect exactly one entry of the matching kind.

That pattern only proves that a change gets posted. It never proves that no change means no post. The code that decides whether to post probably compares the stored values with what the form holds when submit is pressed. A school-field comparison that always reports a difference would still pass every current test, because each school case does make a change. The server would then receive duplicate status entries on every save, and no test would notice.

One existing case, unchangedDomainPostsOnlyTheBmi, gets partway there. It changes only the weight, keeps the domain "SANT", and checks that the list of input_test values is exactly ["BMI"]. So a student whose domain does not change gets no status entry. But the weight does change, so it still says nothing about a submit with no change at all.

The school form is the riskiest place for a false change. The stored association number is "UNSS:12345", and the edit form shows only "12345". If the form value goes back unchanged and is compared with the stored value without the prefix being restored, the app sees "12345" against "UNSS:12345" and posts a status entry on every save, even when the user touched nothing. That is worth its own case. It opens the form and submits straight away. Then it checks that the stored number is still "UNSS:12345" and that nothing reached the server for that code.

A plain "no change" case for a student covers the BMI and status decisions together. A student with domain "SANT" opens the edit form and submits without typing. The expected result is the profile screen, a domain still equal to "SANT", and an empty list of posts. Before this, that scenario was simply untested. With the new case, any post at all for that code fails the test.

The opposite case is also open. If height and the situation change in the same submit, both entries should be posted. An implementation that returns after posting the BMI, or posts only one kind per submit, would pass today, because each current case changes a single kind. The new case types a height of "165", picks the other situation with the text "Salariée", submits, and expects two entries whose input_test values are "BMI" and "status". I also check that the profile shows "165cm", as the existing adult case does for "180cm".

I leave the order of those two entries open on purpose. Both posts go through the serial executor, so their order is whatever order the app queues them in, and nothing in the tests makes that order part of the contract. A strict order check would tie the test to an implementation detail. So I compare the values as sets, and separately assert a size of exactly 2, so that a duplicated BMI alongside the status still fails. Comparing sets needs java.util.HashSet, which becomes a new import.

Repeated edits are the third gap. modifyWeight already wraps opening the form, typing a weight and submitting, but it is only used once. With an adult user I call it with "70", then "72", then "72" again. The first two each change the weight, so two BMI entries are expected, with input_data2 equal to "70" and then "72". The third submits the weight the profile already holds, so it must post nothing more. This covers two things. The app must take the latest stored weight as the base for the next comparison, not the value from when the screen opened. And an identical re-submit must stay silent. Here order does matter, because the posts come from separate submits in sequence, so I collect the weights into a list and compare it with ["70", "72"].

I do not use posted for that count. Elsewhere the tests call posted with an expected count, and it probably waits for the entries to reach that count. After the third submit the count must stay at 2, so waiting for 2 proves nothing about a third post arriving a moment later. drainPosts followed by server.entries is the reliable form: once the latch fires, anything the third submit queued has already run.

Several cases now want the same thing: drain, then list the input_test of every entry for a code. unchangedDomainPostsOnlyTheBmi does this inline with its own loop, and the two new "nothing posted" cases and the combined case would repeat it. So I add a small private helper next to modifyWeight. It calls drainPosts and returns the input_test values in arrival order. unchangedDomainPostsOnlyTheBmi switches to it, and still asserts the same ["BMI"] list, so its check is neither dropped nor loosened. The repeated-weight case keeps its own loop because it also reads input_data2 and checks input_test on each entry.

Each new case uses its own user code: CODE5 for the unchanged student, CODE6 for the combined change, CODE7 for the repeated weights and CODE8 for the unchanged school form. The server keeps entries per code, probably for the life of the test fixture, so separate codes keep the cases independent of one another and of CODE1 to CODE4, which the existing tests use.

The file header describes what the tests cover and how they wait for posts. It gets a sentence saying that a submit posts only for what changed: nothing when nothing changes, one BMI per weight change, and both entries when the measures and the situation change together. The line on waiting now also mentions the helper that drains and lists the input_test values.

As for the values expected: before this work, a buggy app that posts a status entry on an unchanged school submit would make the CODE8 list ["status"], and no test would look at it. Now that list must be []. For the repeated weights, an app that compared against the weight from when the screen opened would post on the third submit too, giving ["70", "72", "72"] instead of the expected ["70", "72"].

@@ -3,8 +3,11 @@
  * the current user through the profile list dialog, and editing a profile, checking what is sent
  * to the test server: a BMI entry when height or weight change, and a "status" entry when the
  * domain or school fields change. They also cover removing profiles until profile creation is
- * offered again. Posts run one after another on AsyncTask's serial executor, so tests call
- * drainPosts before reading server.entries, or use posted with the expected count.
+ * offered again. A submit posts only for what changed: nothing when no field changes, one BMI per
+ * weight change, and both entries when the measures and the situation change together. Posts run
+ * one after another on AsyncTask's serial executor, so tests call drainPosts before reading
+ * server.entries, use postedTests to drain and list the input_test of each entry, or use posted
+ * with the expected count.
  */
 package com.example.physical_tracker;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +63,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits for the pending posts, then returns the input_test of each entry posted for the given
+     * code, in the order the server received them.
+     */
+    private List<String> postedTests(String code) throws Exception {
+        drainPosts();
+        List<String> tests = new ArrayList<>();
+        for (Map<String, String> entry : server.entries(code)) {
+            tests.add(entry.get("input_test"));
+        }
+        return tests;
+    }
+
     private void modifyWeight(String weight) {
         click(R.id.button_modify_profile);
         type(R.id.weight_text, weight);
@@ -123,6 +140,26 @@
     }
 
     @Test
+    public void eachWeightChangePostsItsOwnBmi() throws Exception {
+        storeUser("Anne", ProfileCategory.ADULT, 1980, 2).userId = "CODE7";
+        openProfile();
+
+        // Each submit that changes the weight posts one more BMI entry. Submitting the weight the
+        // profile already holds posts nothing further.
+        modifyWeight("70");
+        modifyWeight("72");
+        modifyWeight("72");
+
+        drainPosts();
+        List<String> weights = new ArrayList<>();
+        for (Map<String, String> entry : server.entries("CODE7")) {
+            assertEquals("BMI", entry.get("input_test"));
+            weights.add(entry.get("input_data2"));
+        }
+        assertEquals(Arrays.asList("70", "72"), weights);
+    }
+
+    @Test
     public void unchangedDomainPostsOnlyTheBmi() throws Exception {
         QuizUser student = storeUser("Zoé", ProfileCategory.STUDENT, 2003, 2);
         student.userId = "CODE3";
@@ -133,12 +170,24 @@
         // BMI.
         modifyWeight("50");
 
-        drainPosts();
-        List<String> posts = new ArrayList<>();
-        for (Map<String, String> entry : server.entries("CODE3")) {
-            posts.add(entry.get("input_test"));
-        }
-        assertEquals(Arrays.asList("BMI"), posts);
+        assertEquals(Arrays.asList("BMI"), postedTests("CODE3"));
+    }
+
+    @Test
+    public void submitWithoutChangesPostsNothing() throws Exception {
+        QuizUser student = storeUser("Zoé", ProfileCategory.STUDENT, 2003, 2);
+        student.userId = "CODE5";
+        student.domain = "SANT";
+        openProfile();
+        click(R.id.button_modify_profile);
+
+        // Nothing is typed, so height, weight and domain keep their stored values and the submit
+        // returns to the profile without posting a BMI or a status entry.
+        click(R.id.submit);
+
+        assertEquals(R.id.nav_profile, screen());
+        assertEquals("SANT", store().currentUser.domain);
+        assertTrue(postedTests("CODE5").isEmpty());
     }
 
     @Test
@@ -162,6 +211,28 @@
         assertEquals("status", entries.get(0).get("input_test"));
         assertEquals("E", entries.get(0).get("input_data1"));
         assertEquals("Salariée", entries.get(0).get("input_data2"));
+    }
+
+    @Test
+    public void heightAndDomainChangedTogetherPostBothEntries() throws Exception {
+        QuizUser student = storeUser("Zoé", ProfileCategory.STUDENT, 2003, 2);
+        student.userId = "CODE6";
+        student.domain = "SANT";
+        openProfile();
+        click(R.id.button_modify_profile);
+
+        // One submit changes both the height and the situation, so it posts a BMI entry and a
+        // status entry. The order between the two is left open.
+        type(R.id.height_text, "165");
+        click(R.id.other_status);
+        type(R.id.other_status_field, "Salariée");
+        click(R.id.submit);
+
+        assertEquals(R.id.nav_profile, screen());
+        assertEquals("165cm", shown(R.id.height_text));
+        List<String> tests = postedTests("CODE6");
+        assertEquals(2, tests.size());
+        assertEquals(new HashSet<>(Arrays.asList("BMI", "status")), new HashSet<>(tests));
     }
 
     @Test
@@ -202,6 +273,27 @@
         consent(1).check(1);
         click(R.id.submit);
         assertEquals("false", posted("CODE2", 3).get(2).get("input_data6"));
+    }
+
+    @Test
+    public void unchangedSchoolFieldsPostNothing() throws Exception {
+        QuizUser pupil = storeUser("Léa", ProfileCategory.SCHOOLCHILD, 2010, 2);
+        pupil.userId = "CODE8";
+        pupil.grade = "6e";
+        pupil.department = "75001";
+        pupil.sportAssociationNumber = "UNSS:12345";
+        pupil.establishmentName = "Collège Jaurès";
+        pupil.establishmentNumber = "";
+        openProfile();
+        click(R.id.button_modify_profile);
+
+        // The form shows "12345" without the "UNSS:" prefix. Submitting it as shown must not count
+        // as a change of the association number, so no status entry is posted.
+        click(R.id.submit);
+
+        assertEquals(R.id.nav_profile, screen());
+        assertEquals("UNSS:12345", store().currentUser.sportAssociationNumber);
+        assertTrue(postedTests("CODE8").isEmpty());
     }
 
     @Test
